On the help pages, page turns are thrown away while a scroll is running. A quick second tap on a page button, a second swipe, or a change of mind halfway through a scroll does nothing. The user then has to wait for the pages to settle and press again. Turns made during a scroll should count. Going onward or back mid-scroll should redirect the pages from where they stand. Leaving the help screen from the first or last page should still wait until the pages are at rest, so the screen never closes halfway through a scroll.

Today `previousPage` and `nextPage` both begin with a check that `animatingForward` and `animatingBack` are false. Any turn that arrives while either flag is set is dropped. The comment explains why: the scroll model cannot start a new scroll from a position partway between pages. `syncTargets` copies each page's current x into its target. `animateScroll(direction)` then moves each page towards `targetPositions[i].x + direction * Game.screenWidth`. The target is therefore always "one screen width from wherever the page stood when the scroll began". If a second turn synced targets mid-scroll, the destination would be a fractional offset and the pages would settle between two pages. The drop is not a policy choice. It is forced by how targets are defined.

The cost is easy to work out. With a 240-pixel screen, `scrollStep` is (int)(240 * 0.04), which is 9. A full turn therefore takes 27 updates: 26 steps of 9 pixels and a shorter final step that the overshoot clamp snaps. For that whole time, every tap on the buttons, every press of keys 101 and 102, and every swipe delivered to `onSwipe` is ignored. Someone who taps forward and immediately wants the first page back has to notice that their tap did nothing and try again.

The real fix is to define targets absolutely instead of relative to the starting position. Each page has a natural resting place for a given `currentPage`: page i rests at (i - (currentPage - 1)) * Game.screenWidth. The current page sits at 0, the one before it at minus one width, and the one after it at plus one width. The constructor already places page i at i * screenWidth, which is exactly this formula for `currentPage` 1, so initial state needs no change beyond a comment. With absolute targets, a turn during a scroll changes `currentPage`, recomputes every target, and lets the pages keep moving from where they are. If the new target is behind them, the existing sign logic in the step code reverses them.

This also removes the need for the `direction` argument and for the two separate flags. Each page simply moves towards its own target by `scrollStep` in whatever direction that lies. One `scrolling` flag says whether any page is still away from its target. I will replace `syncTargets` with a `setTargets` that writes the absolute positions, and `animateScroll` will take no argument. Everything involved is private, so nothing outside this class notices. `update` calls `animateScroll()` while `scrolling` is set, in place of the two-way branch.

Another option is to keep the relative model and queue presses made during a scroll, replaying them when it ends. That keeps the lag it is meant to remove, because the second turn would still start only after 27 updates. It also cannot express a reversal halfway through. Absolute targets are simpler and fix both problems.

The completion check needs attention. Today it sits inside the per-page loop and looks only at the last page, comparing its x against its synced target plus the direction offset. It relies on `syncTargets` at the end so the comparison stops matching on later updates. In the new version, the loop moves every page, records whether each landed exactly on its target, and the check runs once after the loop. When every page has arrived, `scrolling` is cleared and image release happens. Pages always differ by exactly one screen width in both current and target positions, and they move by identical integer steps with identical clamping, so they stay aligned and arrive on the same update even after a reversal. Since `position.x` is stored as `(int)current` and targets are whole multiples of the width, the equality test is exact.

Leaving the screen stays as it is in outcome but gets a new guard. Today, going back from page 1 decrements `currentPage` to 0, calls `loadPage(0)` (which returns because the index is negative), and then changes screen to gameplay or the main menu depending on `fromGame`. Going forward from the last page changes screen the same way. In the new code, `previousPage` turns only when `currentPage > 1`. Otherwise, and only when not scrolling, it leaves. `nextPage` turns when `currentPage < helpImages.length`, and otherwise leaves only when not scrolling. The `fromGame` branching is the same in both places, so I factor it into a small private `leave` method. The destinations and the reset of `fromGame` are unchanged. Callers set `IntroScreen.fromGame = true` before opening help from a level, and that path keeps working. The only difference is that `currentPage` no longer drops to 0 before leaving. The screen is replaced at that moment, so nothing can observe it.

The wait-until-rest rule on leaving matches today's behaviour, since today every press during a scroll is ignored, leave requests included. Keeping it means the screen cannot disappear mid-slide. It also covers a subtle case: scrolling back towards page 1 when a further back press arrives. `currentPage` is already 1, so the press would be a leave request. It is ignored until the pages settle, just as it is now.

Images need care. A scroll can now pass through several pages or reverse. `loadPage` always builds a fresh `Bitmap`, and at the end of a scroll every image except the visible one is nulled. If the user taps forward and then back mid-scroll, the first page's image is still held, because release happens only on arrival. Reloading it would waste a decode and swap the object under the running animation. So `loadPage` should return early when the slot is already filled, as well as for negative indices. After a completed scroll the released slots are null again, and the next turn loads them as before. `paint` already skips null images, so nothing changes there.

With the page count fixed at 2 in the constructor, the sequences are short. Take a 240-pixel width. From rest on page 1, positions are 0 and 240. A forward tap makes `currentPage` 2, loads the second image, and sets targets to -240 and 0. After three updates the pages stand at -27 and 213. Under the present code, a back tap now is discarded. The pages continue for 24 more updates, and the user must tap again and wait another 27. Under the new code, the back tap makes `currentPage` 1 and sets targets to 0 and 240. `loadPage(1)` finds the first image still held and skips it. The pages step right by 9 and reach 0 and 240 after three updates. Both images are still held on arrival, and the second is released because page 1 is visible.

The second example is a double forward tap. From page 1 at rest, the first tap scrolls towards page 2. A second tap three updates later finds `currentPage` equal to `helpImages.length`, which is 2, so it is a leave request. Because `scrolling` is true, it is ignored, exactly as the present code ignores it. After the pages settle, a forward tap leaves to the main menu or, with `fromGame`, back to gameplay, as today.

Comments that the new model makes false must change. The doc on `syncTargets` about moving each page one width from where it stands goes. So does the note in `previousPage` that turns are ignored during a scroll, and the one about decrementing before the bounds check. In `animateScroll`, the note on direction values, the note that completion is judged by the last page, and the note about resyncing targets all go. I keep the overshoot comment, which is still accurate, and reword the release comment to say that pages passed during a scroll are held until it ends. The constructor comment gains a sentence saying the initial position is also the resting place for page 1.

A test should pin down four things. A turn during a scroll changes the destination rather than being lost. A reversal returns the pages to exactly 0 and 240 with no drift. A leave request during a scroll is ignored while the same request at rest changes screen according to `fromGame`. And once a scroll ends, only the visible page's image is held.

@@ -21,8 +21,10 @@
    private Bitmap forwardButton;
    private Vector2 forwardButtonPos;
    private int currentPage = 1;
-   private boolean animatingBack;
-   private boolean animatingForward;
+   /**
+    * True while pages move towards their resting places. A turn made during a scroll retargets it.
+    */
+   private boolean scrolling;
    public static boolean fromGame;
 
    public IntroScreen() {
@@ -45,7 +47,8 @@
       this.targetPositions = new Vector2[pageCount];
 
       for (int i = 0; i < this.currentPositions.length; i++) {
-         // Pages sit side by side, one screen width apart, so page i starts at i * screenWidth.
+         // Pages sit side by side, one screen width apart, so page i starts at i * screenWidth. That
+         // is also its resting place while the first page is shown.
          this.currentPositions[i] = new Vector2(i * Game.screenWidth, 0.0F);
          this.targetPositions[i] = new Vector2(i * Game.screenWidth, 0.0F);
       }
@@ -126,51 +129,50 @@
    }
 
    /**
-    * Targets are reset to the current positions, so each scroll moves every page exactly one
-    * screen width from where it stands.
-    */
-   private void syncTargets() {
+    * Each page rests one screen width per page away from the current page, so the current page
+    * rests at 0, the page before it at -screenWidth and the page after it at screenWidth.
+    */
+   private void setTargets() {
       for (int i = 0; i < this.targetPositions.length; i++) {
-         this.targetPositions[i].x = this.currentPositions[i].x;
+         this.targetPositions[i].x = (i - (this.currentPage - 1)) * Game.screenWidth;
+      }
+   }
+
+   /**
+    * Leaves the help for wherever it was opened from.
+    */
+   private void leave() {
+      if (fromGame) {
+         fromGame = false;
+         ScreenManager.changeScreen(ScreenId.gameplay);
+      } else {
+         ScreenManager.changeScreen(ScreenId.mainMenu);
       }
    }
 
    private void previousPage() {
-      // Turns are ignored while a scroll runs, so a new scroll never starts from a position
-      // partway between pages.
-      if (!this.animatingForward && !this.animatingBack) {
-         // The page is decremented and loaded before the bounds check. At page 0 loadPage returns
-         // without loading, and the screen is left.
+      if (this.currentPage > 1) {
+         // A turn during a scroll only moves the targets, so the pages reverse or carry on from
+         // wherever they stand and no press is lost.
          this.currentPage--;
          this.loadPage(this.currentPage);
-         if (this.currentPage <= 0) {
-            if (fromGame) {
-               fromGame = false;
-               ScreenManager.changeScreen(ScreenId.gameplay);
-            } else {
-               ScreenManager.changeScreen(ScreenId.mainMenu);
-            }
-         } else {
-            this.syncTargets();
-            this.animatingBack = true;
-         }
+         this.setTargets();
+         this.scrolling = true;
+      } else if (!this.scrolling) {
+         // Going back from the first page leaves the screen, but only once the pages are at rest.
+         this.leave();
       }
    }
 
    private void nextPage() {
-      if (!this.animatingForward && !this.animatingBack) {
-         // Going forward past the last page also leaves the screen.
-         if (this.currentPage < this.helpImages.length) {
-            this.currentPage++;
-            this.loadPage(this.currentPage);
-            this.syncTargets();
-            this.animatingForward = true;
-         } else if (fromGame) {
-            fromGame = false;
-            ScreenManager.changeScreen(ScreenId.gameplay);
-         } else {
-            ScreenManager.changeScreen(ScreenId.mainMenu);
-         }
+      if (this.currentPage < this.helpImages.length) {
+         this.currentPage++;
+         this.loadPage(this.currentPage);
+         this.setTargets();
+         this.scrolling = true;
+      } else if (!this.scrolling) {
+         // Going forward past the last page also leaves the screen, once the pages are at rest.
+         this.leave();
       }
    }
 
@@ -180,7 +182,8 @@
 
    private void loadPage(int page) {
       int index = page - 1;
-      if (index < 0) {
+      // A page that is still held, for instance one a scroll is leaving, is not loaded again.
+      if (index < 0 || this.helpImages[index] != null) {
          return;
       }
 
@@ -191,14 +194,14 @@
       }
    }
 
-   // moves every page one step towards its target, snapping when it gets there
-   private void animateScroll(int direction) {
+   // moves every page one step towards its resting place, snapping when it gets there
+   private void animateScroll() {
+      boolean arrived = true;
+
       for (int i = 0; i < this.currentPositions.length; i++) {
          Vector2 position = this.currentPositions[i];
-         float current = this.currentPositions[i].x;
-         // A direction of -1 moves pages left, which shows the next page. A direction of 1 moves
-         // them right.
-         float target = this.targetPositions[i].x + direction * Game.screenWidth;
+         float current = position.x;
+         float target = this.targetPositions[i].x;
          float step = scrollStep;
          if (current != target) {
             int sign = 1;
@@ -215,34 +218,31 @@
          }
 
          position.x = (int)current;
-         // Completion is judged only by the last page. All pages start one width apart and move by
-         // the same step, so they arrive together.
-         if (this.currentPositions[this.currentPositions.length - 1].x
-            == this.targetPositions[this.currentPositions.length - 1].x + direction * Game.screenWidth) {
-            this.animatingForward = false;
-            this.animatingBack = false;
-            int visibleIndex = this.currentPage - 1;
-
-            // After a scroll only the visible page's image is kept. Two images are held only while
-            // a scroll runs.
-            for (int j = 0; j < this.helpImages.length; j++) {
-               if (j != visibleIndex) {
-                  this.helpImages[j] = null;
-               }
+         if (position.x != target) {
+            arrived = false;
+         }
+      }
+
+      // Pages stay one width apart and move by the same step, even when a turn reverses them
+      // mid-scroll, so they all come to rest on the same update.
+      if (arrived) {
+         this.scrolling = false;
+         int visibleIndex = this.currentPage - 1;
+
+         // After a scroll only the visible page's image is kept. Pages passed during the scroll
+         // are held until it ends.
+         for (int j = 0; j < this.helpImages.length; j++) {
+            if (j != visibleIndex) {
+               this.helpImages[j] = null;
             }
-
-            // Targets are resynced so this check no longer matches on later updates.
-            this.syncTargets();
          }
       }
    }
 
    @Override
    public final void update() {
-      if (this.animatingForward) {
-         this.animateScroll(-1);
-      } else if (this.animatingBack) {
-         this.animateScroll(1);
+      if (this.scrolling) {
+         this.animateScroll();
       }
 
       InputManager.update();
